In BookInfoDrawer.drawPage, the title and the author line are each wrapped, centered and drawn by their own copy of the same code. The copies differ only in how far they move down after the last line, and for the author that distance is never used. Anyone adjusting the centering or the 1.4 line spacing has to do it twice, and the title and author drift apart if one copy is missed. Please have the centering and spacing rule written once and used by both. The page must look exactly as it does today, and existing callers must not need to change.

The top of the info page is two pieces of centered text. For each one, drawPage reads the paint's ascent, wraps the string to viewWidth minus twice contentLeft, computes a pitch of 1.4 times the text height, and loops over the wrapped lines. Each pass measures the line, halves the leftover width to get leftPos, and draws at y minus top. The title and the author do this in separate loops whose measuring and drawing statements are identical.

The one real difference is the step after a line. The title loop checks for its last line and advances by exactly one text height there, so that titleGap starts at the bottom of the title and not at the end of a stretched line. The author loop has no such check and advances by the full pitch every time. That looks like a deliberate distinction, so before merging the two I need to know whether anything depends on it.

Nothing does. After the author loop, the method either returns early or goes on to the bottom block, and the bottom block assigns y afresh from viewHeight, spacingMid and bottomOffset. The value the author loop leaves in y is therefore discarded. Both texts can follow the title's rule without moving a single glyph, because the position of each line depends only on the advances before it, and those are 1.4 heights in both loops already.

So I want one private method that takes the canvas, the text, the starting y and the view width, draws the wrapped lines centered, and returns the y just below the last one. It takes size, color and typeface from the paint as it stands, which matches how drawPage already works: it sets the text size, and for the title the color, and then draws. The title call stores the returned value because titleGap is added to it. The author call ignores it, and a short comment there says why.

I considered a smaller helper that draws a single centered line and leaves both loops in place. That would share the leftPos arithmetic but keep two copies of the wrapping width and the 1.4 factor, and the factor is the part most likely to be tuned. I also considered a flag to preserve the author's longer final advance, but that would carry a distinction with no visible effect into a new signature. The publisher text further down stays out of this: it starts at x, the left margin, and has its own pitch of height plus lineGap, so it is a different layout.

Take numbers for the title: y starts at 110, the paint reports an ascent of -50 and a descent of 10, and the name wraps to two lines. The height is 60 and the pitch 84. Today the first baseline is 160, y becomes 194, the second baseline is 244, and y ends at 254. The shared method walks through the same values and returns 254, so with a titleGap of 16 the author starts at 270 in both cases. In a 1080 wide view, a line measuring 600 lands at 240 either way.

Now a one-line author starting at 270, with an ascent of -20 and a descent of 5. The baseline is 290 under the present loop and under the shared method. The present code then leaves y at 305, while the shared method returns 295. That is the only number that changes, and the call drops it. With two author lines, the second still sits 35 below the first, since only the final advance is shorter.

A missing short name becomes an empty string, and wrapping that may well give an empty list. In that case today's loop never runs and y stays where it was. The shared method has to do the same, so it returns the y it was given when there are no lines. One ordering detail also shifts: the title is now wrapped after the paint has switched to textColor, not before. Color has no bearing on text measurement, so the breaks should be the same, and the paint's own color is still restored right after the title.

The two locals top and textList are declared in the title code and reused lower down. Once the title code no longer needs them, their first use moves to the bottom block, so top has to be declared where infoSize is set, and textList where the publisher text is wrapped. Both get the same values there as they do now. The signature of drawPage is untouched, so BookInfoElement, which calls it with the view height, view width, canvas and book, carries on as before.

A test worth having would record the drawText calls on a canvas for a title long enough to wrap and an author that fits on one line. It should pin the baseline of each title line, the author's baseline one titleGap below the title's bottom, and equal space left and right of every line. An author that wraps deserves a case too, to hold the 1.4 pitch between its lines, and so does an empty title, where the author should start at the top offset plus titleGap.

@@ -138,39 +138,19 @@
         float y = contentTop;
 
         paint.setTextSize(titleSize);
-        float top = paint.ascent();
-        // The title wraps to the width left between the two side margins. Every line but the last
-        // advances by 1.4 times the text height, and the last advances by exactly one height, so
-        // titleGap is measured from the title's bottom.
-        List<char[]> textList = ReaderUiUtils.wrapText(bookName, paint, viewWidth - contentLeft * 2);
-        float bottom = (paint.descent() - top) * 1.4f;
         int color = paint.getColor();
         // Only the title uses textColor; the paint's own color is restored afterward for the
         // author line and the bottom block.
         paint.setColor(textColor);
-        for (int i = 0; i < textList.size(); i++) {
-            float leftPos = (viewWidth - paint.measureText(textList.get(i), 0, textList.get(i).length)) / 2;
-            canvas.drawText(textList.get(i), 0, textList.get(i).length, leftPos, y - top, paint);
-            if (i == textList.size() - 1) {
-                y += paint.descent() - top;
-            } else {
-                y += bottom;
-            }
-        }
+        // y comes back as the bottom of the title's last line, so titleGap is measured from there.
+        y = drawCentered(canvas, bookName, y, viewWidth);
         paint.setColor(color);
 
         y += titleGap;
         paint.setTextSize(authorSize);
-        top = paint.ascent();
-        // The author line appends a fixed suffix and wraps and centers like the title, but every
-        // line, including the last, advances by 1.4 times the height.
-        textList = ReaderUiUtils.wrapText(author + "  著", paint, viewWidth - contentLeft * 2);
-        bottom = (paint.descent() - top) * 1.4f;
-        for (int i = 0; i < textList.size(); i++) {
-            float leftPos = (viewWidth - paint.measureText(textList.get(i), 0, textList.get(i).length)) / 2;
-            canvas.drawText(textList.get(i), 0, textList.get(i).length, leftPos, y - top, paint);
-            y += bottom;
-        }
+        // The author line appends a fixed suffix and wraps and centers like the title. Its end
+        // position is not needed, because the bottom block is placed from the bottom edge.
+        drawCentered(canvas, author + "  著", y, viewWidth);
 
         if (qrBook.getReadType() == 0 && qrBook.getBookNetId() <= 0) {
             return;
@@ -187,7 +167,7 @@
         float x = contentLeft;
 
         paint.setTextSize(infoSize);
-        top = paint.ascent();
+        float top = paint.ascent();
         float height = paint.descent() - top;
         // The rights line's slot is always reserved at the bottom, even when hideCopyright
         // suppresses the text, so the blocks above sit at the same height either way.
@@ -199,7 +179,7 @@
 
         // publish info
         String publishName = BaseApplication.Companion.getINSTANCE().getString(R.string.default_publish_copyright_info, BaseApplication.Companion.getINSTANCE().getString(R.string.app_name));
-        textList = ReaderUiUtils.wrapText(publishName, paint, viewWidth - contentLeft * 2);
+        List<char[]> textList = ReaderUiUtils.wrapText(publishName, paint, viewWidth - contentLeft * 2);
         float fontHeight = height + lineGap;
         int lineCount = textList.size();
         // Moves y up to the top of the wrapped publish text. For example, 3 lines with a 20px
@@ -258,6 +238,27 @@
     }
 
     /**
+     * Wraps text to the width left between the two side margins and draws each line centered, the
+     * first with its top edge at y. Size, color and typeface are taken from the paint as it is.
+     * Every line but the last advances by 1.4 times the text height, and the last advances by
+     * exactly one height.
+     *
+     * @return the bottom of the last line, or y itself when there is no line to draw
+     */
+    private float drawCentered(Canvas canvas, String text, float y, int viewWidth) {
+        float top = paint.ascent();
+        float height = paint.descent() - top;
+        List<char[]> lines = ReaderUiUtils.wrapText(text, paint, viewWidth - contentLeft * 2);
+        for (int i = 0; i < lines.size(); i++) {
+            char[] line = lines.get(i);
+            float leftPos = (viewWidth - paint.measureText(line, 0, line.length)) / 2;
+            canvas.drawText(line, 0, line.length, leftPos, y - top, paint);
+            y += i == lines.size() - 1 ? height : height * 1.4f;
+        }
+        return y;
+    }
+
+    /**
      * Refreshed on every drawPage. A null short name becomes empty, and a null or whitespace-only
      * author is replaced by the anonymity string resource.
      */
